Any null element inside the iterable ends this source with an error ("The iterator returned a null value"), and every element after it is lost. Plenty of ordinary collections hold nulls as gaps. Today callers have to copy and filter such a collection before they can stream it. They should be able to ask this source to pass over null elements and keep emitting the rest. That should work the same in the normal draining mode and in synchronous fusion. The default behaviour must stay exactly as it is, so that existing callers are unaffected.

Today every element goes through `ku9.e(..., "The iterator returned a null value")` before it reaches the subscriber. In `drain()` that call sits inside the try block around `iterator.next()`. A null element therefore lands in the catch, goes through `bk4.b(e)` and ends the stream with `downstream.onError(e)`. In `poll()` the same call is the return expression, so a null element throws straight out to the fused subscriber. Either way, one null anywhere in the collection cuts the sequence short.

I want an opt-in way to pass over nulls. The one-argument constructor must keep its current meaning, because other code probably builds this source that way. I will add a second constructor that takes a boolean, and the existing constructor will delegate to it with `false`. The flag is stored as `skipNulls` on the flowable and handed to `IterableSubscription` when `subscribeActual` creates it. Both `drain()` and `poll()` read it there.

I could have wrapped the iterator in a filtering iterator inside `subscribeActual`. That looks tempting, because it would leave both consumption paths untouched. But the up-front `hasNext()` check in `subscribeActual` decides between completing at once and creating the subscription. A filtering iterator would have to look ahead past nulls inside `hasNext()`. That would pull elements earlier than today and blur the error handling the code keeps separate for `hasNext()` and `next()`. Handling the null at the point of consumption keeps the iterator calls in the same order they already have.

In `drain()`, the element is read from `iterator.next()`. The `ku9.e` check is applied only when `skipNulls` is false, and it stays inside the existing try. With the flag off, a null still ends in `bk4.b(e)` and `onError` exactly as now. With the flag on, a null simply leaves `t` as null. The emission and the cancellation check that follows it then go inside an `if (t != null)`. A skipped element sends nothing and falls through to the `hasNext()` check. That check already handles three cases: the end, a thrown exception, and a cancel that arrives during the call. The cancellation check at the top of the loop still runs before every `next()`, so a skipped null never lets the loop run past a dispose.

`poll()` needs more care. In synchronous fusion a null return from `poll()` means the sequence has ended. So `poll()` cannot answer a skipped element by returning null. It has to keep pulling until it finds a real element or reaches the end. I will wrap the existing started/hasNext logic in a loop. The first pass still skips `hasNext()` when `started` is false, because `subscribeActual` has already confirmed an element. Every later pass checks `hasNext()` and sets `done` at the end, so `isEmpty()` behaves as before. The loop returns through `ku9.e` whenever the element is non-null or skipping is off. With the flag off, the method therefore throws on null exactly as it does today.

Take `Arrays.asList("a", null, "b")` in the draining mode as an example. With the present lines the subscriber gets `onNext("a")` and then `onError` with the null-value message, and "b" is never seen. With `skipNulls` set to true the subscriber gets `onNext("a")`, `onNext("b")` and then `onComplete()`.

In fused mode with the flag set, the first `poll()` returns "a". The second `poll()` reads the null, loops, finds `hasNext()` true and returns "b". The third finds `hasNext()` false, sets `done` and returns null.

An iterable made entirely of nulls, such as `Arrays.asList(null, null)`, is an edge case worth pinning down. `subscribeActual` sees `hasNext()` true, so a subscription is still created and `onSubscribe` is called. With skipping on, `drain()` passes over both nulls and then calls `onComplete()` without any `onNext`. In fused mode the first `poll()` loops through both nulls and returns null with `done` set. Both paths end in an empty completion, which is the sensible result.

A `hasNext()` that throws after a skipped null goes through the existing catch and ends in `onError`, just as it would after an emitted element. A `next()` that throws while skipping is on is still caught by the same try in `drain()`. In `poll()` it still propagates to the fused subscriber, which is unchanged.

A few comments become wrong and need rewording. The file header should say that nulls can be passed over on request. The drain javadoc claims cancellation is checked after each onNext; it should also say that a skipped null goes straight to the next hasNext check. The comment in `poll()` should explain why skipped nulls loop instead of returning. The new field on the subscription is final and set in its constructor, so the comments on `fused`, `done` and `started` stay accurate.

Callers see the following. The one-argument constructor behaves as before, and the new two-argument constructor enables skipping. The nested `IterableSubscription` constructor gains a parameter. It is package-private and only `subscribeActual` creates it, so nothing outside should break. The error message for nulls stays identical when skipping is off.

Tests should cover both modes for the default and for skipping. With the default, a null ends in `onError` in drain mode and makes `poll()` throw in fused mode. With skipping, a list with interior nulls emits only the non-null values in order and then completes. A list of only nulls completes without emitting. A leading null is skipped. Cancelling from inside `onNext` still stops emission at once, even when nulls follow. In fused mode, `isEmpty()` should be true after the final `poll()` that passed over a trailing null.

@@ -4,7 +4,8 @@
  * throws, signals completion at once if there is no element, and otherwise hands an
  * IterableSubscription to the subscriber. The subscription then either drains the iterator itself
  * in a loop or, when the subscriber asks for synchronous fusion during onSubscribe, lets the
- * subscriber pull items through poll.
+ * subscriber pull items through poll. A null element ends the sequence with an error unless the
+ * source was created with skipNulls set, in which case null elements are passed over silently.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 
     final Iterable<?> source;
 
+    /**
+     * When true, null elements are passed over instead of ending the sequence with an error.
+     */
+    final boolean skipNulls;
+
     public IterableFlowable(Iterable<?> source) {
+        this(source, false);
+    }
+
+    public IterableFlowable(Iterable<?> source, boolean skipNulls) {
         this.source = source;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -46,7 +57,7 @@
             return;
         }
 
-        IterableSubscription parent = new IterableSubscription(s, it);
+        IterableSubscription parent = new IterableSubscription(s, it, skipNulls);
         s.onSubscribe(parent);
 
         // When fused, the subscriber pulls items through poll itself, so draining here as well
@@ -80,9 +91,15 @@
         boolean done;
         boolean started;
 
-        IterableSubscription(m7a actual, Iterator iterator) {
+        /**
+         * Copied from the flowable; when true, drain and poll pass over null elements.
+         */
+        final boolean skipNulls;
+
+        IterableSubscription(m7a actual, Iterator iterator, boolean skipNulls) {
             this.downstream = actual;
             this.iterator = iterator;
+            this.skipNulls = skipNulls;
         }
 
         // Only synchronous fusion is supported
@@ -100,7 +117,8 @@
         /**
          * Relies on subscribeActual having confirmed an element, so the loop starts with next();
          * cancellation is checked before each next() and after each onNext, so a cancel from
-         * inside onNext stops emission at once.
+         * inside onNext stops emission at once. A skipped null emits nothing and goes straight
+         * on to the next hasNext() check.
          */
         void drain() {
             for (; ; ) {
@@ -111,17 +129,22 @@
                 Object t;
 
                 try {
-                    t = ku9.e(iterator.next(), "The iterator returned a null value");
+                    t = iterator.next();
+                    if (!skipNulls) {
+                        t = ku9.e(t, "The iterator returned a null value");
+                    }
                 } catch (Throwable e) {
                     bk4.b(e);
                     downstream.onError(e);
                     return;
                 }
 
-                downstream.onNext(t);
-
-                if (isDisposed()) {
-                    return;
+                if (t != null) {
+                    downstream.onNext(t);
+
+                    if (isDisposed()) {
+                        return;
+                    }
                 }
 
                 boolean b;
@@ -170,17 +193,23 @@
             if (done) {
                 return null;
             }
-            // The first poll skips hasNext() because subscribeActual already found an element;
-            // later polls check it and set done at the end, so isEmpty becomes true.
-            if (!started) {
-                started = true;
-            } else {
-                if (!iterator.hasNext()) {
-                    done = true;
-                    return null;
-                }
-            }
-            return ku9.e(iterator.next(), "The iterator returned a null value");
+            // The first pull skips hasNext() because subscribeActual already found an element;
+            // later pulls check it and set done at the end, so isEmpty becomes true. Skipped
+            // nulls loop to the next pull, since returning null here would signal the end.
+            for (; ; ) {
+                if (!started) {
+                    started = true;
+                } else {
+                    if (!iterator.hasNext()) {
+                        done = true;
+                        return null;
+                    }
+                }
+                Object v = iterator.next();
+                if (v != null || !skipNulls) {
+                    return ku9.e(v, "The iterator returned a null value");
+                }
+            }
         }
     }
 }
